Cell can only say whether two blocks on a screen overlap. Anything that needs to know whether a given column and row fall inside a block, whether one block fits wholly inside another, or which cells two blocks actually share has to redo the span arithmetic itself. The overlap test also reports true for a block whose span is zero when its position lies inside another block, even though such a block holds no cells. Blocks should answer containment and overlap questions themselves, and an empty block should never contain or overlap anything.

Today the geometry that Cell offers is a single predicate, intersects, which compares the screen ids and then checks the half-open ranges on both axes with strict inequalities. Besides that there is isEmpty, which treats a span of zero or less on either axis as empty, and setEmpty, which resets the screen and position to -1 and both spans to 0. Nothing else in the class reasons about where a block sits.

The span arithmetic is simple, but it is easy to get wrong by one. A block at mX covers columns mX up to mX + mXSpan - 1. Callers that place things by cell, such as the code that computes pixel positions from mX and mY or that fills a two-dimensional array indexed by mY and mX, are the kind of code that next wants to ask whether a point lies in a block or whether a dragged block stays inside a target area. Without help from Cell, each of them would write its own bounds check, and any one of them might use <= where < belongs.

There is also a real flaw in intersects as it stands. It never looks at isEmpty. Take a zero-span block at column 2, row 2 on screen 0, and a 3x3 block at column 1, row 1 on the same screen. The checks give 2 < 1 + 3, 1 < 2 + 0, 2 < 1 + 3 and 1 < 2 + 0, all true, so intersects returns true. That contradicts the comment above the method, which promises at least one shared cell. A block with no span shares none. A cell freshly reset by setEmpty usually escapes this only because its screen is -1 and its position is -1. A cell whose spans were cleared by some other route does not escape it. The collision check in the data model probably relies on intersects, so it could see a collision with a block that occupies nothing.

I want intersects to reject empty blocks on either side explicitly. With that guard in place, the example above returns false. Non-empty blocks keep exactly their present result, because the guard only adds conditions that are already true for them. The existing test, where a wide block intersects a 1x2 block at column 1, row 0 on screen 2, still holds as long as that block is non-empty, which it must be to intersect at all.

Next to that I add three kinds of query. The first is a point containment check taking a column and a row. It uses the usual half-open test, x >= mX and x < mX + mXSpan, and the same on the other axis, and it returns false for an empty block. It takes no screen because a bare column and row carry none. The second is a block containment check. It is true only when both blocks are non-empty, sit on the same screen, and the inner block's left and top edges are not before the outer's while its right and bottom edges, mX + mXSpan and mY + mYSpan, do not exceed the outer's. A block contains itself under this rule, which is what a "fits inside" question wants.

The third computes the shared part of two blocks. I give it two forms, which mirror how the class already works. Cells are mutable values that get filled in, as assign and setEmpty show, so setIntersect(a, b) writes the overlap into the receiver. When there is no overlap, it sets the receiver empty and returns false. That is the same convention the class comment describes for a failed search, so callers can test either the boolean or isEmpty. The instance form intersect(cell) shrinks the receiver to the overlap. When there is none, it leaves the receiver untouched and returns false, so a caller does not lose its block on a miss. I considered returning a fresh Cell from obtain instead. But the rest of the class favours filling existing cells, and a new allocation per query would be the odd one out.

For the overlap itself I take the larger of the left edges and of the top edges, and the smaller of the right and bottom edges, and turn those back into a position and a span. With the example from the existing comment, the 2x1 block at (0,1) and the 1x2 block at (1,0) on one screen give left max(0,1) = 1, top max(1,0) = 1, right min(2,2) = 2 and bottom min(2,2) = 2, which yields the 1x1 block at (1,1). That is exactly the shared cell the comment names. The receiver may be a or b itself, so all four edges go into locals before any field is written. Otherwise writing mX first would corrupt the value needed for the right edge. The screen id is copied from a, which equals b's because intersects already required it.

Negative spans count as empty under isEmpty. Routing every new query through isEmpty, and through the guarded intersects, means such blocks never contain, overlap or produce an overlap. I leave equals and hashCode alone. Two empty cells with different leftover coordinates stay unequal, as today, because the task is about geometry and not identity.

The class comment currently says only that intersects matches blocks on the same screen. I rewrite it to cover containment and overlap and to state that empty blocks never contain or overlap anything. I also give isEmpty a short comment saying the same, and I update the comment on intersects to mention the empty case.

Tests should pin down a few cases. The zero-span block at (2,2) against the 3x3 block at (1,1) must now report no intersection. Point containment must be checked at both edges, for example column mX + mXSpan - 1 inside and column mX + mXSpan outside. A block must contain itself but not a block that sticks out by one column, and never a block on another screen. setIntersect must give (1,1) 1x1 for the comment's example, must work when the receiver is one of its arguments, and must leave the receiver empty on a miss. intersect on a miss must leave the receiver equal to what it was before.

@@ -2,7 +2,9 @@
  * A block of cells on one screen: the screen id, the top-left column and row, and the span in
  * columns and rows. A cell whose span is zero is empty, which is how obtain() hands out a cell to
  * be filled by a search and how a failed search is told apart. Cells are plain mutable values:
- * equals compares all five fields, and intersects only matches blocks on the same screen.
+ * equals compares all five fields. Blocks can be tested for containing a cell or another block and
+ * for intersecting, and the part two blocks share can be computed. All of these only match blocks
+ * on the same screen, and an empty block never contains or overlaps anything.
  */
 package com.obtatec.launcher;
 
@@ -45,6 +47,9 @@
         mYSpan = cell.mYSpan;
     }
 
+    /**
+     * True when either span is zero or less. An empty block contains and overlaps nothing.
+     */
     public boolean isEmpty() {
         return mXSpan <= 0 || mYSpan <= 0;
     }
@@ -58,13 +63,64 @@
     }
 
     /**
-     * True when both blocks are on the same screen and share at least one cell. Example: (0,1)
-     * spanning 2x1 and (1,0) spanning 1x2 share cell (1,1).
+     * True when column x and row y lie inside this block. An empty block contains no cell.
+     */
+    public boolean contains(int x, int y) {
+        return !isEmpty() && x >= mX && x < mX + mXSpan && y >= mY && y < mY + mYSpan;
+    }
+
+    /**
+     * True when the given block lies wholly inside this one on the same screen. A block contains
+     * itself; an empty block neither contains nor is contained.
+     */
+    public boolean contains(Cell cell) {
+        return !isEmpty() && !cell.isEmpty() && mScreenId == cell.mScreenId
+                && cell.mX >= mX && cell.mX + cell.mXSpan <= mX + mXSpan
+                && cell.mY >= mY && cell.mY + cell.mYSpan <= mY + mYSpan;
+    }
+
+    /**
+     * True when both blocks are on the same screen, neither is empty, and they share at least one
+     * cell. Example: (0,1) spanning 2x1 and (1,0) spanning 1x2 share cell (1,1).
      */
     public boolean intersects(Cell cell) {
-        return mScreenId == cell.mScreenId
+        return !isEmpty() && !cell.isEmpty() && mScreenId == cell.mScreenId
                 && mX < cell.mX + cell.mXSpan && cell.mX < mX + mXSpan
                 && mY < cell.mY + cell.mYSpan && cell.mY < mY + mYSpan;
+    }
+
+    /**
+     * Shrinks this block to the cells it shares with the given block and returns true. When the
+     * two do not intersect, this block is left unchanged and false is returned.
+     */
+    public boolean intersect(Cell cell) {
+        if (!intersects(cell)) {
+            return false;
+        }
+        return setIntersect(this, cell);
+    }
+
+    /**
+     * Sets this block to the cells shared by a and b and returns true. When they do not intersect,
+     * this block is set empty and false is returned, the same way a failed search is told apart.
+     * Either a or b may be this block itself.
+     */
+    public boolean setIntersect(Cell a, Cell b) {
+        if (!a.intersects(b)) {
+            setEmpty();
+            return false;
+        }
+        final int screen = a.mScreenId;
+        final int left = Math.max(a.mX, b.mX);
+        final int top = Math.max(a.mY, b.mY);
+        final int right = Math.min(a.mX + a.mXSpan, b.mX + b.mXSpan);
+        final int bottom = Math.min(a.mY + a.mYSpan, b.mY + b.mYSpan);
+        mScreenId = screen;
+        mX = left;
+        mY = top;
+        mXSpan = right - left;
+        mYSpan = bottom - top;
+        return true;
     }
 
     @Override
